When the cancel-listing web view closes, the code that opened it cannot tell what happened. A confirmed cancellation and a plain press of back both just finish the screen. We want whoever builds the presentation to be able, optionally, to learn how the screen ended: listing cancelled, user went back from a loaded page, or user went back while the page was still loading. That lets the host refresh its listings only when needed and notice people giving up on a slow page. It should hear this once, before the screen closes. Existing construction with only a navigator must keep working unchanged.

The `NavigateBack` and `CancelListingSuccess` branches of `mapIntentToNext` have identical bodies today: each calls `navigator.finish()` and returns `ViewState.factory.data(state)`. The mapper knows exactly which intent arrived, but that knowledge is lost when the branch ends. The constructor takes only a `CancelListingWebviewNavigator`, so the host has no other object through which to receive it. This is the one place where the difference is known, so it is the right place to report it.

The direct alternative is to pass the outcome to `navigator.finish()`. That would change `CancelListingWebviewNavigator`, a type with its own implementations, and would force each of them to handle a value it may not need. Another choice is to store the outcome in the view state, but the screen is closing at that moment and a renderer might never see the last state. An optional listener next to the navigator leaves both contracts alone.

The presentation is constructed from Java as `new CancelListingWebviewPresentation(this.navigator)`. A Kotlin default argument alone would not keep that call compiling, because Java sees only the full constructor unless `@JvmOverloads` is present. I therefore put that annotation on the primary constructor and default the listener to null. I also prefer a small interface to a Kotlin function type: a Java host can implement `onOutcome` as an ordinary void method, whereas a function type would make it return `Unit.INSTANCE`.

Two outcomes would cover cancelled against not cancelled, but the state passed to the mapper already holds more. A finished page load sets `isLoading` to false, so a back intent that arrives while it is still true means the user left before the page was ready. That is a different signal from reading the page and deciding to keep the listing, so I report it as `LEFT_WHILE_LOADING` and keep `DISMISSED` for the loaded page. This relies on the initial state having `isLoading` set to true, which is probably so given that the loading flag is described as being cleared by a page load.

Order matters. If the listener ran after `navigator.finish()`, a host that wants to set a result on the closing screen could be too late. `reportOutcome` therefore runs first in both branches. The cost is that a listener that throws prevents the close, but an exception there is a fault in the host, and I would rather let it surface than swallow it.

A second closing intent can probably reach the mapper before the screen is really gone, for instance a back press just after the success intent. Without a guard the listener would hear `CANCELLED` and then `DISMISSED`, and a host that keeps the latest value would conclude that nothing was cancelled. The `outcomeReported` flag lets only the first outcome through. The flag belongs to the presentation instance, which fits the way the Java code creates a new presentation for each `viewModel` call. I leave the navigator calls outside the guard, so a repeated intent still calls `finish()` again exactly as it does now.

Take a state with `isLoading` true and a `NavigateBack` intent. Under the present lines the only effect is one `finish()` call, and the same state comes back. Under the new lines the listener receives `LEFT_WHILE_LOADING`, then `finish()` runs, and the same state still comes back. For `CancelListingSuccess` followed by `NavigateBack` on a loaded page, the present lines call `finish()` twice and say nothing else. The new lines report `CANCELLED` once and still call `finish()` twice.

Tests should pin down the outcome for each of the three cases, with the listener called before `finish()`. A further test should send success and then back, and expect a single `CANCELLED`. One more should build the presentation with the navigator alone and check that both intents still finish the screen. The opening comment also needs a sentence on the listener, since it summarises what the closing intents do.

@@ -3,7 +3,7 @@
  * UseCaseViewModel that starts on the provider's initial URL. nextMapper sends each incoming
  * intent or use-case response to a mapper that returns the next state. The back intent and the
  * cancel-success intent close the screen through the navigator, and a finished page load clears
- * the loading flag.
+ * the loading flag. An optional listener hears once, before the screen closes, how it ended.
  */
 package com.prilelin.features.cancellisting2.presentation
 
@@ -21,7 +21,31 @@
 import com.prilelin.mvi.base.ViewState
 import io.andyfox.unions.Union2
 
-class CancelListingWebviewPresentation(val navigator: CancelListingWebviewNavigator) {
+/**
+ * How the user left the cancel-listing screen.
+ */
+enum class CancelListingOutcome {
+    /** The cancel-success intent arrived. */
+    CANCELLED,
+    /** The user went back from a loaded page without cancelling. */
+    DISMISSED,
+    /** The user went back before the page had finished loading. */
+    LEFT_WHILE_LOADING
+}
+
+/**
+ * Told how the screen ended, just before the navigator closes it.
+ */
+interface CancelListingOutcomeListener {
+    fun onOutcome(outcome: CancelListingOutcome)
+}
+
+class CancelListingWebviewPresentation @JvmOverloads constructor(
+        val navigator: CancelListingWebviewNavigator,
+        private val outcomeListener: CancelListingOutcomeListener? = null) {
+
+    // A back intent may still follow a success intent; only the first outcome is reported.
+    private var outcomeReported = false
 
     fun viewModel(
             useCase: ViewModel<CancelListingResponse, CancelListingRequest>,
@@ -42,10 +66,14 @@
     private fun mapIntentToNext(state: CancelListingViewState, intent: CancelListingIntent): ViewState<CancelListingViewState, CancelListingRequest>
             = when (intent) {
         is CancelListingIntent.NavigateBack -> {
+            reportOutcome(
+                    if (state.isLoading) CancelListingOutcome.LEFT_WHILE_LOADING
+                    else CancelListingOutcome.DISMISSED)
             navigator.finish()
             ViewState.factory.data(state)
         }
         is CancelListingIntent.CancelListingSuccess -> {
+            reportOutcome(CancelListingOutcome.CANCELLED)
             navigator.finish()
             ViewState.factory.data(state)
         }
@@ -55,6 +83,18 @@
             ViewState.factory.data(state.copy(isLoading = false))
         }
         else -> ViewState.factory.data(state)
+    }
+
+    /**
+     * Tells the listener how the screen ended. Call it before navigator.finish(), so that the host
+     * can still act on the open screen. Calls after the first one do nothing.
+     */
+    private fun reportOutcome(outcome: CancelListingOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.onOutcome(outcome)
     }
 
     /**
